When the memory boost screen is opened again within a minute of a finished boost, it skips the animation, which is intended. The result it shows then is always a size of 0, though. Users who come straight back to the screen see "nothing freed" right after being told a moment earlier that memory was freed. The two figures contradict each other and make the boost look broken.

Within the cooldown, the screen should show the same figure the last finished boost reported. Timing and behaviour otherwise stay unchanged, and installs that have never recorded that figure should behave as they do today.

Today the screen decides between two paths in initData. It compares System.currentTimeMillis() minus the stored "last_boost" preference against DateUtils.MINUTE_IN_MILLIS. When the difference is greater than a minute, the cleaning view starts its animation. That eventually leads to cleanMemory and then onCleanFinished. Otherwise the content layout is hidden, the ad container is shown, and a ResultFragment is added with newInstanceWithMemSize(0L, false). The figure passed in that second path is hard-coded to 0, so nothing links it to what the previous boost displayed.

onCleanFinished computes its figure inline as (totalMemory - availAfter) / 10, passes it to showResult, and then stores only the timestamp under "last_boost". The size is thrown away once the fragment has it. That is the root of the contradiction. The cooldown path has nothing to show except a constant, because the one number it would need is never kept.

The fix is to store the size next to the timestamp when a boost finishes and to read it back on the cooldown path. Both values go through PreferenceUtils with putLong and getLong, which the file already calls in exactly that form. No new dependency is needed. I add one new preference key, "last_boost_size". The existing "last_boost" key keeps its exact string, so timestamps written by installed copies are still read correctly. Saved data that other code may rest on is not touched.

I considered recomputing the size on the cooldown path instead. That would mean reading available memory again and subtracting it from the total. It does not give the same number, because available memory drifts after the boost. The whole point is that the second visit agrees with the first, so replaying the stored value is the right choice. I also considered passing the figure through the intent, but ToolsFragment calls start with just available and total memory. The figure has to survive between separate launches of the activity, so a preference is the natural home, just like the timestamp.

To keep the two stores in step, both writes go into one small private method that takes the size. onCleanFinished computes the size into a local, hands it to showResult, and hands the same value to that method. The timestamp and the size are then always written together, and there is no second place where one could be updated without the other.

I also name the keys and the one-minute window as private constants and put the cooldown test in a helper. The condition is easy to invert by accident when it moves into a named method. The old code takes the animation path when the difference is strictly greater than a minute. So "within the cooldown" is the difference being less than or equal to a minute, and initData branches on the negation of that helper. At exactly 60,000 ms after the last boost, the screen still takes the cooldown path, just as it does now. At 60,001 ms it animates. The constant keeps DateUtils.MINUTE_IN_MILLIS as its value, so the window itself does not change.

Here is a worked example. Take a finished boost with totalMemory at 4,000,000,000 and availAfter at 1,500,000,000. onCleanFinished shows 250,000,000. Suppose the user reopens the screen 30 seconds later. Under the current lines the cooldown path passes 0 to ResultFragment. Under the new lines it reads 250,000,000 from "last_boost_size" and passes that, still with false as the second argument. The fragment therefore still knows this is a replayed result and not a fresh clean.

Now take an install that boosted before this change. "last_boost" exists but "last_boost_size" does not. getLong then returns the preference default, which is very probably 0 given how the timestamp comparison relies on it for a first run. The cooldown path then shows 0 exactly as today, and the next finished boost writes a real figure. No migration is needed.

The stored value could in principle be negative. That happens if the total handed in through the intent is smaller than the available memory read after the kill. The inline formula would produce a negative figure, which is odd but already reaches showResult today. On the replay path I clamp the read value with Math.max(0L, ...), so an old or odd stored figure never shows as negative memory. I leave the fresh path's value exactly as it is computed now, because the task does not ask to change what a fresh boost reports.

One edge case stays as it is. If cleanMemory returns early because the activity manager is null, availAfter remains 0. onCleanFinished would then show totalMemory / 10, and the new code would store that too. This is consistent with the goal: the replay matches whatever the fresh screen showed. Correcting that early return is a separate concern, and I leave it alone.

The ordering inside onCleanFinished stays the same. The title fades in, showResult starts both slide animations and adds the fragment with commitAllowingStateLoss, and only then are the preferences written. The cooldown branch still uses a plain commit, and the content and ad container visibilities there are untouched. The only difference a caller or user notices is the size shown within the cooldown.

The comments need to follow the behaviour. The header of the class says the cooldown shows a result fragment with size 0 and that only the boost time is stored. Both are now false, so the header has to mention the stored size. The comment in the else branch of initData also says the fragment gets size 0, and the comment next to the timestamp write mentions only the timestamp. Each of these needs rewording. The start javadoc and the availAfter comment remain accurate.

For tests, the existing test builds an intent for the activity and reads the result text, so it can pin this down directly. Seed "last_boost" with the current time and "last_boost_size" with 250,000,000. Launch the activity and assert that the result text shows the formatted 250,000,000 rather than 0.

A second case seeds only "last_boost" and asserts the old 0 behaviour, which covers installs upgraded mid-cooldown. A third case seeds a negative size and expects 0. A boundary case sets the timestamp exactly one minute back and confirms the cooldown path is still taken. Where the test can drive onCleanFinished, it should also assert that both preferences are written, and that the stored size equals the figure passed to the result.

@@ -3,8 +3,9 @@
  * a cleaning animation in MemoryCleanView. In the cleanMemory callback it kills background
  * processes of other packages, rereads available memory and posts the new figures on EventBus.
  * When the view calls onCleanFinished, the content slides up and fades while the ad container
- * slides in, a ResultFragment is added, and the boost time is stored. If the last boost was under
- * a minute ago, the animation is skipped and a result fragment with size 0 is shown at once.
+ * slides in, a ResultFragment is added, and the boost time and the size shown are stored. If the
+ * last boost was under a minute ago, the animation is skipped and a result fragment with the size
+ * stored by that boost is shown at once.
  */
 package com.lorvono.master.ui.activity;
 
@@ -56,6 +57,22 @@
     private static final int hotColor = Color.parseColor("#FFFF6754");
 
     /**
+     * Preference key holding the time of the last finished boost, in milliseconds.
+     */
+    private static final String KEY_LAST_BOOST = "last_boost";
+
+    /**
+     * Preference key holding the size that the last finished boost passed to ResultFragment. It is
+     * written together with KEY_LAST_BOOST and read back while the cooldown lasts.
+     */
+    private static final String KEY_LAST_BOOST_SIZE = "last_boost_size";
+
+    /**
+     * A boost that finished no longer than this ago is shown again instead of being repeated.
+     */
+    private static final long BOOST_COOLDOWN = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Configured in initData and started together by showResult. leftAnimation moves the cleaning
      * content off the top, and rightAnimation brings the ad container up from the bottom.
      */
@@ -71,6 +88,31 @@
         binding.adContainer.startAnimation(rightAnimation);
         getSupportFragmentManager().beginTransaction().add(R.id.mem_container,
                 ResultFragment.newInstanceWithMemSize(memSize, true)).commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the last boost finished no more than BOOST_COOLDOWN ago. Exactly one cooldown
+     * after the last boost still counts as within it.
+     */
+    private boolean isWithinCooldown() {
+        return System.currentTimeMillis() - PreferenceUtils.getLong(this, KEY_LAST_BOOST) <= BOOST_COOLDOWN;
+    }
+
+    /**
+     * Size stored by the last finished boost, never negative. Boosts finished before the size was
+     * stored read back as the preference default.
+     */
+    private long lastBoostSize() {
+        return Math.max(0L, PreferenceUtils.getLong(this, KEY_LAST_BOOST_SIZE));
+    }
+
+    /**
+     * Stores the time and size of a finished boost together, so a visit within the cooldown can
+     * show the same figure.
+     */
+    private void rememberBoost(long memSize) {
+        PreferenceUtils.putLong(this, KEY_LAST_BOOST, System.currentTimeMillis());
+        PreferenceUtils.putLong(this, KEY_LAST_BOOST_SIZE, memSize);
     }
 
     /**
@@ -113,19 +155,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Only run the cleaning animation if the last boost was more than a minute ago
-        if (System.currentTimeMillis() - PreferenceUtils.getLong(this, "last_boost") > DateUtils.MINUTE_IN_MILLIS) {
+        // Only run the cleaning animation if the last boost was more than BOOST_COOLDOWN ago
+        if (!isWithinCooldown()) {
             // A free ratio above 0.6 picks the hot start color. For example, 3 GB free of 4 GB
             // gives 0.75 and hotColor, while 2 GB of 4 GB gives 0.5 and normalColor.
             binding.memoryCleanView.setStartColor(availRatio > 0.6f ? hotColor : normalColor);
             binding.memoryCleanView.startCleaning();
         } else {
-            // Within the minute no process is killed. The content is hidden, the ad container is
-            // shown, and the result fragment gets size 0 and false.
+            // Within the cooldown no process is killed. The content is hidden, the ad container is
+            // shown, and the result fragment gets the size stored by the last boost and false, so
+            // the figure matches what that boost reported.
             binding.contentLayout.setVisibility(View.GONE);
             binding.adContainer.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction().add(R.id.mem_container,
-                    ResultFragment.newInstanceWithMemSize(0L, false)).commit();
+                    ResultFragment.newInstanceWithMemSize(lastBoostSize(), false)).commit();
         }
 
         // Slides the content up by one full screen height while the alpha animation fades it out.
@@ -245,10 +288,11 @@
         binding.title.startAnimation(animation);
         // The size shown is total memory minus available memory after the clean, divided by 10.
         // For example, 4,000,000,000 total and 1,500,000,000 available give 250,000,000.
-        showResult((totalMemory - availAfter) / 10);
-        // initData compares against this timestamp to skip the animation on a visit within a
-        // minute.
-        PreferenceUtils.putLong(this, "last_boost", System.currentTimeMillis());
+        long memSize = (totalMemory - availAfter) / 10;
+        showResult(memSize);
+        // initData compares against the stored time to skip the animation on a visit within the
+        // cooldown, and then shows the stored size in place of a fresh result.
+        rememberBoost(memSize);
     }
 
     @Override
